The play button keeps its playing or paused state to itself. Screen readers meet an ordinary image button and are never told whether it is playing, nor that the state changed from code. State selectors can also stay on the previous state after the state is set. Present the control to the platform as a real two-state toggle: accessibility services should see it as a toggle button, read its current state and hear about changes, selectors should follow the state at once, including the platform's checked state, and generic code for checkable views should work with it. Existing methods and click behaviour must keep working.

The button holds one boolean, `playing`, and shows it in two ways. It swaps the image resource between the play and pause selectors, and it merges `state_on` or `state_off` into its drawable state. Nothing else receives the value unless it knows this class and calls `getState`. For a sighted user the swapped image is enough; for the platform and its services the button is just an `ImageButton` whose picture happens to change.

That matters most for screen readers. An `ImageButton` reports itself as a plain button, with no notion of being on or off. Someone who lands on the control after playback has started gets the same description as before. A content description in a layout could name the control, but a fixed label cannot carry a state that changes at run time, so the state has to come from the view.

The drawable state has a quieter weakness. A view computes its drawable state through `onCreateDrawableState` and keeps the result until something asks for a refresh. `setState` and `toggleState` change the field and call `refreshImage`, which only sets an image resource. A new stateful image is handed whatever state array the view already holds, which may still be the one computed before the field changed. After a touch this usually heals itself, because releasing the press causes a refresh. After a call from code there is no such help.

Take a paused button on screen whose drawable state has already been computed, and call `setState(true)`. Today `getState` returns true and the pause image is set, but the cached drawable state can still contain `state_off`, so a selector keyed on `state_on` picks the wrong entry until some unrelated refresh. With the change, the same call ends in `refreshDrawableState`, the array is computed again, and it contains `state_on` and the platform's `state_checked`. An accessibility node that today says nothing about checking then reports checkable and checked.

The opposite input is worth following too. Calling `setState(false)` on a button that is already paused sets the play image again today, and it must keep doing so because `refreshImage` is described as a forced update. The new code still refreshes in that case, but it compares the old and new values first and sends no accessibility event, since nothing has changed for the listener to hear.

The platform already has a contract for this kind of view: `Checkable`, with `isChecked`, `setChecked` and `toggle`. I map checked to playing and let those methods delegate to `getState`, `setState` and `toggleState`. The existing names stay, because the music player fragment calls `setState` with a value derived from the media service status, and that call has to compile and behave as it does now. The new methods are a second door to the same room, not a second state.

I considered extending `ToggleButton` itself instead. That would bring checked handling for free, but it is a text button: the class would lose its `ImageView` side, including the scale type and image resource calls it is built on, and any code that treats it as an `ImageButton` would break. Keeping the superclass and adding the missing pieces is smaller and compatible. I do borrow the `ToggleButton` class name when describing the view to accessibility services, because that is how they decide which role to speak. Users of a screen reader will therefore probably hear a toggle button where they hear a button now.

Once the view is checkable, selectors written for checkable views should respond to it, so `state_checked` joins `state_on` in the playing set. The array handed back by the superclass needs room for both. The present request already adds 2 although only one attribute is merged, so the size is sufficient, but tying it to `stateOnAttrs.length` makes the reason explicit. The paused set has a single attribute and fits in the same space. A selector that already had a checked entry would start using it while playing; I think that is unlikely in the current drawables, but they should be looked at.

All state changes should go through one path. `toggleState` currently flips the field with its own if and else and then refreshes the image, which would force me to repeat the change notification there. Having it call `setState` with the negated value keeps the result the same and gives both routes the refresh and the event. The log line in `toggleState` stays as it is.

For the notification I use `sendAccessibilityEvent` with the window content changed type, which asks services to look at the node again. When accessibility is off, the platform discards the call, and it also drops events from views that are not shown, so setting the state while a screen is still being built does not produce stray speech. Click listeners are still not run by `setState`, which the fragment probably relies on to avoid starting or stopping playback while it is only syncing the button.

On a click, the state flips first and the superclass then notifies as usual. The click event passes through `onInitializeAccessibilityEvent`, so it carries the new checked value. If a click listener puts the button back because playback could not start, that goes through `setState` as a real change and is reported as well. The node and event hooks arrived with API level 14, so the project's minimum level still has to be checked; older devices would simply never call the node hook.

A test should set the state to true on a fresh button and check that `getState` and `isChecked` agree, that `getDrawableState` contains `state_on` and `state_checked` but not `state_off`, and that an initialised node is checkable and checked. It should then toggle back and check the reverse. It should also pin down that `setState` runs no click listener, that a click listener reads the new state, and that setting the same value twice sends only one content change event.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.ToggleButton;
 
 import com.selrirex.streambels.R;
 
@@ -12,8 +16,11 @@
  * Automatically handles switching of state and configuring the drawing.
  * 
  */
-public class PlayToggleButton extends ImageButton {
-	private static final int[] stateOnAttrs = { R.attr.state_on };
+public class PlayToggleButton extends ImageButton implements Checkable {
+	/**
+	 * Playing counts as checked, so selectors may use either attribute.
+	 */
+	private static final int[] stateOnAttrs = { R.attr.state_on, android.R.attr.state_checked };
 	private static final int[] stateOffAttrs = { R.attr.state_off };
 	/**
 	 * False means paused, so a new button starts on the play image.
@@ -50,9 +57,9 @@
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-		// Reserves spare slots in the returned array so the one merged state attribute fits.
-		final int[] toggleStateSet = super.onCreateDrawableState(extraSpace + 2);
-		// state_on while playing, state_off while paused.
+		// Reserves room in the returned array for the larger of the two merged sets.
+		final int[] toggleStateSet = super.onCreateDrawableState(extraSpace + stateOnAttrs.length);
+		// state_on and state_checked while playing, state_off while paused.
 		if (this.playing) {
 			mergeDrawableStates(toggleStateSet, stateOnAttrs);
 		} else {
@@ -67,10 +74,14 @@
 	 * @param state - true to play, false to pause.
 	 */
 	public void setState(boolean state) {
-		// Unlike a click, this runs no click listener; it only stores the state and swaps the
-		// image.
+		// Unlike a click, this runs no click listener; it stores the state, swaps the image and
+		// lets accessibility services know when the state really changed.
+		final boolean changed = this.playing != state;
 		this.playing = state;
 		this.refreshImage();
+
+		if (changed)
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -82,16 +93,37 @@
 	}
 
 	/**
+	 * Same as getState, for code that handles any checkable view.
+	 * @return boolean - true playing, false paused.
+	 */
+	@Override
+	public boolean isChecked() {
+		return this.getState();
+	}
+
+	/**
+	 * Same as setState, for code that handles any checkable view.
+	 * @param checked - true to play, false to pause.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.setState(checked);
+	}
+
+	/**
 	 * Switch state.
 	 */
 	public void toggleState() {
 		Log.d("PlayButton", "nextState()");
-		if (this.playing)
-			this.playing = false;
-		else
-			this.playing = true;
+		this.setState(!this.playing);
+	}
 
-		this.refreshImage();
+	/**
+	 * Same as toggleState, for code that handles any checkable view.
+	 */
+	@Override
+	public void toggle() {
+		this.toggleState();
 	}
 
 	/**
@@ -104,5 +136,25 @@
 		} else {
 			this.setImageResource(R.drawable.button_play_video_selector);
 		}
+		// The view caches its drawable state, so selectors would otherwise keep the old one.
+		this.refreshDrawableState();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		event.setChecked(this.playing);
+	}
+
+	/**
+	 * Describes the button as a toggle, so screen readers speak its role and state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.playing);
 	}
 }
